The helper that waits for a tool screen to close itself after its ffmpeg job gives up silently after about a minute. A test whose screen hangs, or never closes because its job failed, then fails further on with a confusing message about a missing output file, a wrong duration or wrong pixels. The wait also cannot be shortened or lengthened for one test. Tests should be able to ask for a clear failure that names the screen and the time waited, and to choose how long to wait. The existing quiet wait must keep working exactly as it does now.

Today awaitFinish is a void method. It loops up to 1200 times while the activity is not finishing. Each time it idles the main looper's shadow and then sleeps 50 ms. Its own comment says that it returns without failing if the screen never finishes, and that callers assert afterwards. That design keeps one valid use: a test that wants to check something about a screen that should not close. Its weakness is that a stuck job reaches the test as whatever the next assertion happens to check. In the splitter test the next check is the sum of two piece durations. Elsewhere it is a lookup of an output file. Neither says that the screen simply never finished. The loop count is also a bare number, tied to "about a minute" only by the comment.

I do not want to change what the existing call does. The splitter test and the images test both call awaitFinish(activity) as a statement and then make their own checks. For the images test, which waits on two screens one after the other, I would probably have to check whether either screen is meant to stay open. So awaitFinish(Activity) must keep its silent give-up. Turning it into a failing wait would change results for callers that rely on it returning.

My plan has three parts. First, awaitFinish gets a return value that says whether the screen closed. Second, an overload takes the wait as a java.time.Duration, which the file already imports for the looper idle in open. Third, a separate pair of methods fails with an AssertionError when the screen has not closed. The return type goes from void to boolean. That is compatible with every existing call, because they are all statement calls that ignore the value.

I could have measured the wait with a wall-clock deadline using System.nanoTime. That would change the current bound, though. Today the limit is a round count, and each round's idle can take longer than nothing, so the real upper limit is 1200 rounds plus however long the idles take. A deadline could cut off a slow job that passes today. Instead I keep the round-based loop and turn the duration into rounds by dividing its milliseconds by the sleep length. With the default wait of one minute, 60000 / 50 gives exactly 1200 rounds of idle plus 50 ms sleep, the same as now. The no-argument awaitFinish therefore behaves exactly as before. It just also returns activity.isFinishing() at the end.

The constants move into named fields near the constructor: a default wait of Duration.ofMinutes(1) and a round sleep of 50 ms. The loop counter becomes a long because the round count is computed from a long. For a ten-second wait, Duration.ofSeconds(10) gives 10000 / 50 = 200 rounds. For a zero or negative duration, toMillis / 50 gives zero or less, and I clamp it to one round with Math.max. The method then still idles the looper once before answering, rather than answering without letting any queued work run. A 30 ms wait also comes out as zero rounds by integer division and becomes one round, about 50 ms. That is fine for a test helper.

The failing variant waits exactly as the quiet one does and reads its result. When the screen has not closed, it throws an AssertionError with the screen's simple class name and the requested wait in milliseconds. For example, a VideoSplitterActivity that never closes under the default wait reports "VideoSplitterActivity did not finish within 60000 ms". Today the same situation would surface as a mismatch against the expected 13.0 seconds of pieces, or as a missing file. I use AssertionError rather than a JUnit assert so the file takes on no new import. JUnit reports it the same way as any other assertion failure. The message uses the requested wait, not the clamped one, because that is the number the test author wrote.

I also considered giving awaitFinish a flag that chooses whether to fail. A boolean argument at call sites reads badly, and a name that says what it does is clearer: tests that expect the screen to close call the asserting form, and tests that want to inspect afterwards keep the quiet one. The asserting form also gets a no-argument overload with the same one-minute default, so switching a caller over is a one-word change.

Two comments become false or incomplete with this work. The header comment lists what the helpers do through TrimJobs and toolIntent, and it should now say that waiting comes in a quiet and a failing form. The class Javadoc describes "the wait for a screen that closes itself when its job is done" and should mention the failure that names the screen. The Javadoc on awaitFinish has to describe the return value and keep the statement that it does not fail. The inline comment about 1200 rounds now follows from the constants, so I restate it as a derivation rather than a fixed count.

Nothing else in the file moves. clip, open, duration and rgb keep their signatures and behaviour, and no caller's arguments change meaning. The only difference a caller can notice is that awaitFinish now returns a boolean and that the new overloads and the asserting methods exist.

A test that pins this down would open a tool on a valid clip and range, call the asserting form, and check that it returns normally with isFinishing() true. A second test would use an activity that never finishes, such as a plain Activity built by Robolectric, with a short wait like Duration.ofMillis(100). It would expect an AssertionError whose message names the activity class and says "within 100 ms". The same activity passed to the quiet overload should return false without throwing. That pins down the contract the existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers only, and the private constructor prevents instances. clip and rgb both go
  * through TrimJobs.run. open uses VideoListActivity.toolIntent, so a tool receives the same intent
- * the list builds.
+ * the list builds. awaitFinish only reports whether a screen closed itself within the wait, while
+ * assertFinishes fails naming the screen when it has not.
  */
 package mymovie.trimmer.videomaker.videoeditor.activity;
 
@@ -27,9 +28,16 @@
 /**
  * What the tool screens' tests add to TrimJobs: a clip made from ffmpeg's own sources on external
  * storage, a tool opened on it with a range, a frame's pixels, and the wait for a screen that
- * closes itself when its job is done.
+ * closes itself when its job is done, either quietly or failing with the screen's name when it
+ * does not close in time.
  */
 final class FfmpegRuns {
+    /** How long awaitFinish and assertFinishes let a screen's job run when no wait is given. */
+    private static final Duration DEFAULT_WAIT = Duration.ofMinutes(1);
+
+    /** Sleep after each round of idling the main looper while a screen's job runs. */
+    private static final long ROUND_MS = 50;
+
     private FfmpegRuns() {
     }
 
@@ -77,13 +85,40 @@
                 "-frames:v", "1", "-vf", filter, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
-    /** Lets the screen's job run until the screen has closed itself. */
-    static void awaitFinish(Activity activity) throws InterruptedException {
-        // Up to 1200 rounds of idling plus a 50 ms sleep, about a minute. It returns without
-        // failing if the screen never finishes, so callers assert afterwards.
-        for (int i = 0; i < 1200 && !activity.isFinishing(); i++) {
+    /**
+     * Lets the screen's job run until the screen has closed itself, for about a minute, and returns
+     * whether it did. It does not fail if the screen never finishes, so callers can assert
+     * afterwards.
+     */
+    static boolean awaitFinish(Activity activity) throws InterruptedException {
+        return awaitFinish(activity, DEFAULT_WAIT);
+    }
+
+    /** Like awaitFinish(Activity), but lets the job run for the given wait instead of a minute. */
+    static boolean awaitFinish(Activity activity, Duration wait) throws InterruptedException {
+        // One round is an idle of the main looper plus a ROUND_MS sleep, so the default minute
+        // gives 1200 rounds. A wait shorter than one round still idles the looper once.
+        long rounds = Math.max(1, wait.toMillis() / ROUND_MS);
+        for (long i = 0; i < rounds && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Waits as awaitFinish does for about a minute, but fails when the screen has not closed itself,
+     * so a stuck job is reported as such and not as a wrong or missing result later.
+     */
+    static void assertFinishes(Activity activity) throws InterruptedException {
+        assertFinishes(activity, DEFAULT_WAIT);
+    }
+
+    /** Like assertFinishes(Activity), but with the given wait; the failure names the screen and it. */
+    static void assertFinishes(Activity activity, Duration wait) throws InterruptedException {
+        if (!awaitFinish(activity, wait)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish within "
+                    + wait.toMillis() + " ms");
         }
     }
 }
